The highlighted product carousel crashes when a product arrives with an image URL that is empty or only whitespace. Today only a null URL is treated as "no image". Any other value goes straight to Picasso, which throws on an empty path while the card is being bound. That takes the home screen down over a single bad record from the backend.

A blank URL should behave exactly like a missing one: the card still shows its title and brand, and the image area is cleared. This applies to every product card in both carousel arrangements, head and tail copies included.

Every product card in this adapter decides whether to load an image with the same test: `getMainImg().getImgUrl() != null`. If that holds, the value goes to `Picasso.with(context).load(...)` followed by `fit().centerCrop().into(...)`. If it fails, any pending request on the view is cancelled and the drawable is set to null. The test appears five times: the head card, the regular item card, tail A and tail B in the several-product arrangement, and the item card in the single-product arrangement.

The weakness is that null is the only "no image" value it recognises. Picasso's `load(String)` returns a harmless request for a null path but throws an IllegalArgumentException when the path is empty or trims to nothing. So a product whose URL is "" or "   " gets past the null check and throws from inside `onBindViewHolder`. Nothing in the adapter catches that, so the bind fails and the app goes down. A backend that sends an empty string instead of omitting the field is an ordinary thing to meet, so this is a real edge case and not a theoretical one.

Take three products where product 2 has imgUrl "". Position 0 is the head and shows index `highlightedProducts.size() - 1`, which is 2. Binding it today reaches `load("")` and throws before the card ever draws. Position 4 also shows index 2, so even a layout that skipped the head would crash there. After the change, both positions set the title and brand, cancel any earlier request on the image view, and clear the drawable, which is what a null URL already produces. A single product with imgUrl "  " fails at position 0 today, because the first even position is a product. After the change, all three product positions bind cleanly.

The fix has to reach all five places. Fixing only the regular item branch would leave the head and tail copies crashing as soon as the carousel reaches the ends, and the carousel is probably auto-scrolled, so it reaches them without any user action. The five blocks are the same apart from the target view and the two comments that only the head block carries. Patching the condition in each one would mean repeating the same blank check five times, and it would be easy for them to drift apart later. I would rather move the load-or-clear logic into one private method on the adapter that takes the target ImageView and the URL. Each branch then makes a single call with its own holder's image view and `highlightedProducts.get(selectedIndex).getMainImg().getImgUrl()`.

Inside that method, a URL counts as usable only when it is non-null and `trim().isEmpty()` is false. I keep the original string for the actual load and do not pass the trimmed copy. Trimming would quietly change which address is requested for URLs that happen to carry surrounding spaces, and I want every non-blank URL to behave exactly as it does today. The else branch keeps the cancel-then-clear order and its comment about a recycled view. A blank URL on a recycled holder therefore still stops an earlier load from landing in the view after it is cleared.

I considered catching the IllegalArgumentException around the Picasso call instead. That would also stop the crash, but it would hide any other misuse that raises the same exception and would make the intent harder to read. Checking the input before calling states the rule plainly.

I also considered relying on Picasso's `error()` drawable. That cannot help, because the exception is thrown synchronously from `load` before any request exists to fail.

A third option was to filter such products out of the list, either in the constructor or in the caller. That would be wrong for two reasons. A product with no picture is still a product the user can view and buy. And the adapter stores the caller's list reference directly, so filtering here would mutate data it does not own.

The helper takes the URL as the type `getImgUrl()` already returns. That is probably a String, given that it is compared with null and handed to `load`, and `trim()` and `isEmpty()` come from the standard library, so nothing new needs importing. ImageView and Picasso are already imported. The method is private, so the constructor, `getItemCount`, the view type ids and the public `itemCount` field stay as they are. The home card fragment still builds the adapter the same way, and the scroll view's instanceof check is unaffected.

Two comments need moving. The head block carries the remarks that the image loads only when a URL is present and that cancelling first protects a recycled view. Once the logic leaves the head block, both remarks belong with the helper. I also reword the first one to say that null and blank URLs both count as missing, so it stays true.

Some behaviour deliberately stays the same. Head and tail cards still get no click listeners. `selectedIndex` is still assigned before each product bind, and that matters because the single-product click handlers read it back. The non-blank path still uses `fit()` and `centerCrop()`. The change also does not guard against `getMainImg()` itself being null. That is a different condition, and folding it in would widen the change beyond the blank-URL case it is meant to handle.

A test should bind each product view type with a product whose URL is "" and with one whose URL is only spaces. For several products, that means head, item, tail A and tail B. For one product, it means the item type. Each bind should complete without an exception, leave the image view with a null drawable, and still set the title and subtitle text. A second case should confirm that a normal non-blank URL still issues a Picasso request into the right view. A null URL should keep producing the cleared view it does today.

@@ -178,20 +178,7 @@
                     ProductCardViewHolder headViewHolder = (ProductCardViewHolder) holder;
                     headViewHolder.titleView.setText(highlightedProducts.get(selectedIndex).getTitle());
                     headViewHolder.subtitleView.setText(highlightedProducts.get(selectedIndex).getProduct().getBrandName());
-                    if (highlightedProducts.get(selectedIndex).getMainImg().getImgUrl() != null) {
-                        // The image loads only when a URL is present. Otherwise the image view is
-                        // cleared.
-                        Picasso.with(context)
-                                .load(highlightedProducts.get(selectedIndex).getMainImg().getImgUrl())
-                                .fit()
-                                .centerCrop()
-                                .into(headViewHolder.imageView);
-                    } else {
-                        // Cancelling first keeps an earlier Picasso load for this recycled view
-                        // from finishing into it after the image is cleared.
-                        Picasso.with(context).cancelRequest(headViewHolder.imageView);
-                        headViewHolder.imageView.setImageDrawable(null);
-                    }
+                    loadProductImage(headViewHolder.imageView, highlightedProducts.get(selectedIndex).getMainImg().getImgUrl());
                     break;
                 case TYPE_MORE_HEAD:
                     MoreCardViewHolder moreHeadViewHolder = (MoreCardViewHolder) holder;
@@ -212,16 +199,7 @@
                     ProductCardViewHolder productViewHolder = (ProductCardViewHolder) holder;
                     productViewHolder.titleView.setText(highlightedProducts.get(selectedIndex).getTitle());
                     productViewHolder.subtitleView.setText(highlightedProducts.get(selectedIndex).getProduct().getBrandName());
-                    if (highlightedProducts.get(selectedIndex).getMainImg().getImgUrl() != null) {
-                        Picasso.with(context)
-                                .load(highlightedProducts.get(selectedIndex).getMainImg().getImgUrl())
-                                .fit()
-                                .centerCrop()
-                                .into(productViewHolder.imageView);
-                    } else {
-                        Picasso.with(context).cancelRequest(productViewHolder.imageView);
-                        productViewHolder.imageView.setImageDrawable(null);
-                    }
+                    loadProductImage(productViewHolder.imageView, highlightedProducts.get(selectedIndex).getMainImg().getImgUrl());
                     productViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -268,32 +246,14 @@
                     ProductCardViewHolder tailAViewHolder = (ProductCardViewHolder) holder;
                     tailAViewHolder.titleView.setText(highlightedProducts.get(selectedIndex).getTitle());
                     tailAViewHolder.subtitleView.setText(highlightedProducts.get(selectedIndex).getProduct().getBrandName());
-                    if (highlightedProducts.get(selectedIndex).getMainImg().getImgUrl() != null) {
-                        Picasso.with(context)
-                                .load(highlightedProducts.get(selectedIndex).getMainImg().getImgUrl())
-                                .fit()
-                                .centerCrop()
-                                .into(tailAViewHolder.imageView);
-                    } else {
-                        Picasso.with(context).cancelRequest(tailAViewHolder.imageView);
-                        tailAViewHolder.imageView.setImageDrawable(null);
-                    }
+                    loadProductImage(tailAViewHolder.imageView, highlightedProducts.get(selectedIndex).getMainImg().getImgUrl());
                     break;
                 case TYPE_PRODUCT_TAIL_B:
                     selectedIndex = 1;
                     ProductCardViewHolder tailBViewHolder = (ProductCardViewHolder) holder;
                     tailBViewHolder.titleView.setText(highlightedProducts.get(selectedIndex).getTitle());
                     tailBViewHolder.subtitleView.setText(highlightedProducts.get(selectedIndex).getProduct().getBrandName());
-                    if (highlightedProducts.get(selectedIndex).getMainImg().getImgUrl() != null) {
-                        Picasso.with(context)
-                                .load(highlightedProducts.get(selectedIndex).getMainImg().getImgUrl())
-                                .fit()
-                                .centerCrop()
-                                .into(tailBViewHolder.imageView);
-                    } else {
-                        Picasso.with(context).cancelRequest(tailBViewHolder.imageView);
-                        tailBViewHolder.imageView.setImageDrawable(null);
-                    }
+                    loadProductImage(tailBViewHolder.imageView, highlightedProducts.get(selectedIndex).getMainImg().getImgUrl());
                     break;
                 default:
                     break;
@@ -307,16 +267,7 @@
                     ProductCardViewHolder productViewHolder = (ProductCardViewHolder) holder;
                     productViewHolder.titleView.setText(highlightedProducts.get(selectedIndex).getTitle());
                     productViewHolder.subtitleView.setText(highlightedProducts.get(selectedIndex).getProduct().getBrandName());
-                    if (highlightedProducts.get(selectedIndex).getMainImg().getImgUrl() != null) {
-                        Picasso.with(context)
-                                .load(highlightedProducts.get(selectedIndex).getMainImg().getImgUrl())
-                                .fit()
-                                .centerCrop()
-                                .into(productViewHolder.imageView);
-                    } else {
-                        Picasso.with(context).cancelRequest(productViewHolder.imageView);
-                        productViewHolder.imageView.setImageDrawable(null);
-                    }
+                    loadProductImage(productViewHolder.imageView, highlightedProducts.get(selectedIndex).getMainImg().getImgUrl());
                     productViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -372,6 +323,26 @@
             return 0;
         }
         return (highlightedProducts.size() + 1 + 2 + 2);
+    }
+
+    /**
+     * The image loads only when a usable URL is present. Otherwise the image view is cleared. A
+     * null URL and one that is empty or only whitespace both count as missing, since Picasso
+     * throws an IllegalArgumentException for an empty path instead of loading nothing.
+     */
+    private void loadProductImage(ImageView imageView, String imgUrl) {
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            Picasso.with(context)
+                    .load(imgUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            // Cancelling first keeps an earlier Picasso load for this recycled view
+            // from finishing into it after the image is cleared.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
 
